The Drottar's five resist reductions (fire, air, earth, water and death) are meant to be one debuff with a single accuracy, amount and duration. Today those three numbers are written out separately in all five blocks, fifteen literals in total. Retuning the debuff means changing every copy, and missing one leaves a single element out of step without any sign that something is wrong. The numbers should be defined in one place, so that one change retunes every element. Each element must still end up with exactly the values it has today: accuracy 1.0, amount 0.15 and duration 2.

Today initiateUnitParameters sets the Drottar's resist reductions as five four-line blocks, one for each of fire, air, earth, water and death. Each block sets its flag to true, its accuracy to 1.0f, its amount to 0.15f and its duration to 2. A comment above the blocks says they all use the same values. It then points out that every element has its own four fields, so changing one element leaves the others alone. That is the weakness. The design intent is "one debuff across five elements", but the code holds it as fifteen independent literals. Nothing ties them together except the comment.

The fault comes from the inherited field layout. Unit probably exposes a separate flag, accuracy, amount and duration field per element, so a subclass has to assign each one directly. That layout is not mine to change here. Other units probably rely on it, and Id206WindVoyager builds this class through the constructor that takes UnitPermanentImprovements. What I can change is where the values live inside this class.

I plan to add three private static final constants at the top of the class: RESIST_REDUCTION_ACCURACY = 1.0f, RESIST_REDUCTION_AMOUNT = 0.15f and RESIST_REDUCTION_DURATION = 2. A private helper, applyResistReductions, then switches on all five reductions and assigns each element's accuracy, amount and duration from those constants. initiateUnitParameters calls the helper at the spot where the five blocks stand now. That is still after the attack setup and before the promotion costs and refreshCurrentParameters(true), so the order of assignments relative to the refresh does not change.

I considered giving the helper parameters, applyResistReductions(accuracy, amount, duration), and passing the constants in. It looks more flexible, but there is a cost. The duration literal 2 is currently assigned directly. If the inherited duration fields are anything narrower than int, an int method parameter would not compile, while a static final int constant still narrows as a constant expression. The fields are probably int, but reading the constants inside the helper works whatever the exact numeric type is. It also keeps the tuning point in one spot instead of splitting it between the constants and the call site.

I also thought about looping over the elements, for example over the AttackSource values. This file has no per-element accessor to loop with, only named fields, and adding one would mean changing Unit and every sibling. That is far beyond this unit's job, so named assignments inside one helper are the honest shape here.

Behaviour has to stay the same for every element and every field. Take fire today. fireResistReduction is true, fireResistReductionAccuracy is 1.0f, fireResistReductionAmount is 0.15f and fireResistReductionDuration is 2. With the new lines, fireResistReductionAmount gets RESIST_REDUCTION_AMOUNT, which is 0.15f, and the other fire fields get 1.0f and 2 in the same way. Water, earth, air and death follow the same pattern. A constructed Id209Drottar therefore carries identical values, and the object Id206WindVoyager adds to its promotion party is probably indistinguishable from today's.

The gain shows when the debuff is retuned, say to an amount of 0.2. Under the present lines, five amount literals need changing. If waterResistReductionAmount is missed, water keeps 0.15 while the other four move to 0.2. It compiles and runs, and only a careful reading reveals it. Under the new lines, RESIST_REDUCTION_AMOUNT becomes 0.2f and all five elements follow. Missing an element is no longer possible.

There is one edge case. The old comment presented per-element fields as a feature: one element could be given different numbers. I want to keep that possible without inviting it by accident. The comment at the call site will say that an element needing its own values should have its fields reassigned after applyResistReductions() and before refreshCurrentParameters. The helper's Javadoc will say the same. The old claim that changing one element leaves the others unaffected becomes false in the sense it was written, because the shared values now move together. So that comment goes and the new wording replaces it.

The file's header comment also describes the five reductions as "all configured with the same values". That still holds, but it should now say how they are configured: by applyResistReductions, from one shared accuracy, amount and duration. I will adjust those header lines so they describe the new structure and do not hint at five independent copies. Nothing else in the header changes. The promotion cost ratios, the attack setup, the media paths and fillPromotionParty stay exactly as they are, because they have nothing to do with the reductions.

Callers see no difference. Both constructors keep their signatures. The new constants and the helper are private, so no other class can start depending on them, and no name another file might use is renamed. The superclass constructor probably calls initiateUnitParameters, which now calls the helper. That only means one extra private method frame during construction.

A test should construct an Id209Drottar with the no-argument constructor and check every element. For each of fire, air, earth, water and death, the reduction flag should be true, the accuracy 1.0f, the amount 0.15f and the duration 2. Pinning the literal values, not only "equal to each other", also guards against someone changing a constant without meaning to change gameplay. A second case should do the same through the constructor that takes UnitPermanentImprovements, the path Id206WindVoyager uses, so both entry points are covered. If Unit exposes current values after refreshCurrentParameters(true), it is also worth checking that the refreshed values still reflect the five reductions. That confirms the helper runs before the refresh and not after it.

@@ -3,8 +3,9 @@
  * initiateUnitParameters sets its stats, media paths and resistance-reduction effects on the
  * inherited Unit fields and finishes with refreshCurrentParameters(true). Besides its six-target
  * Death attack it carries five resist reductions (fire, air, earth, water and death), all
- * configured with the same values. fillPromotionParty adds nothing, so it offers no further
- * promotion.
+ * switched on by applyResistReductions from one shared accuracy, amount and duration held in
+ * the RESIST_REDUCTION_* constants, so retuning the debuff is a single change. fillPromotionParty
+ * adds nothing, so it offers no further promotion.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class Id209Drottar extends Unit {
+
+    // Shared by all five resist reductions (fire, air, earth, water and death). Tune the
+    // Drottar's debuff here; every element follows.
+    private static final float RESIST_REDUCTION_ACCURACY = 1.0f;
+    private static final float RESIST_REDUCTION_AMOUNT = 0.15f;
+    private static final int RESIST_REDUCTION_DURATION = 2;
 
     public Id209Drottar() {
     }
@@ -57,33 +64,10 @@
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
 
-        // Each of the five reduction blocks below uses accuracy 1.0, amount 0.15 and duration 2.
-        // Every element has its own four fields, so changing one element leaves the others as they
-        // are.
-        fireResistReduction = true;
-        fireResistReductionAccuracy = 1.0f;
-        fireResistReductionAmount = 0.15f;
-        fireResistReductionDuration = 2;
-
-        airResistReduction = true;
-        airResistReductionAccuracy = 1.0f;
-        airResistReductionAmount = 0.15f;
-        airResistReductionDuration = 2;
-
-        earthResistReduction = true;
-        earthResistReductionAccuracy = 1.0f;
-        earthResistReductionAmount = 0.15f;
-        earthResistReductionDuration = 2;
-
-        waterResistReduction = true;
-        waterResistReductionAccuracy = 1.0f;
-        waterResistReductionAmount = 0.15f;
-        waterResistReductionDuration = 2;
-
-        deathResistReduction = true;
-        deathResistReductionAccuracy = 1.0f;
-        deathResistReductionAmount = 0.15f;
-        deathResistReductionDuration = 2;
+        // The five resist reductions share one accuracy, amount and duration, taken from the
+        // RESIST_REDUCTION_* constants at the top of the class. To give one element its own values,
+        // assign its fields after this call and before refreshCurrentParameters.
+        applyResistReductions();
 
         // The ratios are written as thousandths: the reputation multiplier is 200/1000 = 0.2, the
         // discount threshold multiplier is -1000/1000 = -1.0 (negative, unlike the +1.0 the
@@ -95,6 +79,38 @@
         refreshCurrentParameters(true);
     }
 
+    /**
+     * Switches on the fire, air, earth, water and death resist reductions that accompany the
+     * Drottar's attack, all with the shared RESIST_REDUCTION_* accuracy, amount and duration.
+     * An element that needs different numbers can have its fields reassigned after this call.
+     */
+    private void applyResistReductions() {
+        fireResistReduction = true;
+        fireResistReductionAccuracy = RESIST_REDUCTION_ACCURACY;
+        fireResistReductionAmount = RESIST_REDUCTION_AMOUNT;
+        fireResistReductionDuration = RESIST_REDUCTION_DURATION;
+
+        airResistReduction = true;
+        airResistReductionAccuracy = RESIST_REDUCTION_ACCURACY;
+        airResistReductionAmount = RESIST_REDUCTION_AMOUNT;
+        airResistReductionDuration = RESIST_REDUCTION_DURATION;
+
+        earthResistReduction = true;
+        earthResistReductionAccuracy = RESIST_REDUCTION_ACCURACY;
+        earthResistReductionAmount = RESIST_REDUCTION_AMOUNT;
+        earthResistReductionDuration = RESIST_REDUCTION_DURATION;
+
+        waterResistReduction = true;
+        waterResistReductionAccuracy = RESIST_REDUCTION_ACCURACY;
+        waterResistReductionAmount = RESIST_REDUCTION_AMOUNT;
+        waterResistReductionDuration = RESIST_REDUCTION_DURATION;
+
+        deathResistReduction = true;
+        deathResistReductionAccuracy = RESIST_REDUCTION_ACCURACY;
+        deathResistReductionAmount = RESIST_REDUCTION_AMOUNT;
+        deathResistReductionDuration = RESIST_REDUCTION_DURATION;
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements unitPermanentImprovements) {
         // None as this is final promotion
